The page indicator can end up with no dot in the accent colour. If the selection given to setSelection lies outside the current dot range, no dot is highlighted. If setProgress names a target page that has no dot, the selected dot fades towards grey and no other dot takes the accent. Exactly one dot should always carry the accent, blended only between dots that actually exist.

Today setSelection stores whatever index it gets. onDraw gives the accent only to the dot where `i == selection`. With three dots, setSelection(4) or setSelection(-1) therefore leaves every dot light grey. A caller passes `position - 1`, so a first position of 0 probably produces exactly this. setCount fixes a selection that is too large, but not a negative one, and setSelection can go out of range again afterwards.

setProgress has a similar gap. It only clamps progress. `moving` is true whenever selectingPosition is non-negative and differs from selection, and no upper bound is checked. So setProgress(5, 0.5) with count 3 and selection 1 blends dot 1 halfway towards grey. The loop never reaches an index 5, so nothing shows the other half of the accent.

Clamping inside setSelection looks like the obvious fix, but the result would depend on call order. If setSelection(3) arrives before setCount(5), count is still 0, the selection would collapse to 0, and the later setCount could not restore it. So I keep the stored value as given and clamp it only when drawing. I compute `selected` from `selection`, bounded to 0..count-1, capping the top the same way setCount does. Both the accent test and the `moving` test use `selected`. For the swipe target I reject out-of-range values in setProgress itself: selectingPosition goes back to -1 and progress to 0, as if no swipe were running. That check is safe against the current count because setCount already cancels any swipe. As an extra guard, onDraw also requires selectingPosition < count, so the loop can never blend towards a missing dot.

Here are examples with count 3. After setSelection(4), today no dot is accented; afterwards dot 2 is. After setSelection(1) and then setProgress(5, 0.5), today dot 1 shows the halfway mix and nothing else changes; afterwards dot 1 keeps its full accent. A valid swipe, setProgress(2, 0.5) with selection 1, behaves exactly as before: dots 1 and 2 show the same mix. One visible change for callers is that a negative selection now highlights dot 0 instead of nothing. Another follows from it: after setSelection(-1), a swipe towards 0 no longer fades dot 0 in, because it already counts as selected.

With count 0, `selected` is 0, but the loop draws nothing, so nothing changes there. The clamped selection is also what `moving` compares against, so a target equal to the clamped index is not treated as a swipe. Tests should cover these cases: a selection above and below the range gives exactly one accent dot; a target at `count` or below -1 leaves the selection unblended; and setSelection(3) followed by setCount(5) still accents dot 3.

@@ -76,9 +76,16 @@
      * @param progress          how far the swipe has gone, 0..1
      */
     public void setProgress(int selectingPosition, float progress) {
-        this.selectingPosition = selectingPosition;
-        // Clamped so the blend in onDraw never goes past either colour.
-        this.progress = Math.max(0, Math.min(1, progress));
+        // A target outside 0..count-1 has no dot to fade into, so it ends the swipe instead of
+        // fading the selected dot towards grey while no dot takes the accent.
+        if (selectingPosition < 0 || selectingPosition >= count) {
+            this.selectingPosition = -1;
+            this.progress = 0;
+        } else {
+            this.selectingPosition = selectingPosition;
+            // Clamped so the blend in onDraw never goes past either colour.
+            this.progress = Math.max(0, Math.min(1, progress));
+        }
         invalidate();
     }
 
@@ -99,10 +106,13 @@
         // before the padding and the outer dots are clipped.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        boolean moving = selectingPosition >= 0 && selectingPosition != selection;
+        // The stored selection may lie outside the row (setSelection takes any value, and a later
+        // setCount may grow the row again), so the accent goes to the nearest existing dot.
+        int selected = Math.min(Math.max(selection, 0), Math.max(count - 1, 0));
+        boolean moving = selectingPosition >= 0 && selectingPosition < count && selectingPosition != selected;
         for (int i = 0; i < count; i++) {
             int color = unselectedColor;
-            if (i == selection) {
+            if (i == selected) {
                 // The selected dot fades towards grey while the target dot fades towards the
                 // accent, so at progress 0.5 both show the same halfway mix.
                 color = moving ? ColorUtils.blendARGB(selectedColor, unselectedColor, progress) : selectedColor;
